The goods list can lose track of which page it is on, and then it shows duplicated or wrong rows. When a new request replaces one still in flight, the old request's cancel, failure or late response still moves the shared page counter or overwrites the rows. Examples are a pull-to-refresh during a load-more, a new search, or a tab switch. Re-reading the listen setting also re-requests the current page and appends it to rows that already hold it. Only the latest request should decide the page and the rows. A refresh should always start again from page 1.

Every request in this fragment goes through requestGoodsByParams. It reads the shared mCurPage into slot 0 and hands a fresh GoodsViewUpdate to the controller. The callback then decides what to do by looking at mCurPage as it stands when the callback runs, not as it stood when the request went out. onPostExecute replaces the rows when mCurPage == 1 and appends otherwise. On an empty later page it calls mCurPage--. onCancelled calls mCurPage-- whatever the page, as long as the activity is not gone or finishing, and onException calls it when mCurPage > 1. All three assume that nobody has moved the counter between sending and answering, and that assumption breaks as soon as two requests overlap.

Overlap is normal here. For type 1 and type 2, requestGoodsByParams calls cancelGoodsLogin() on the reused controller and issues the next request at once. Type 3 does the same with cancel_fetch_nearby_shortsplitgoods(). The cancelled callback is not told that it has been replaced. Its onCancelled probably arrives after the new request has already reset the page, and then it steps back a page that now belongs to the newer request.

Here is an example. The user has 40 rows from pages 1 and 2 and pulls up, so onLoadMore sets mCurPage to 3 and request A goes out. Before A answers, the user pulls down. onRefresh sets mCurPage to 1, and request B goes out for page 1 while A is cancelled. A's onCancelled then runs mCurPage--, which leaves 0. When B's 20 rows arrive, mCurPage == 1 is false and the list is non-empty, so they are appended. The user sees 60 rows, with page 1 duplicated at the bottom. The next load-more raises the counter to 1 and fetches page 1 yet again. If the cancel does not actually stop A's response from arriving, it is worse: A's page-3 rows arrive while mCurPage is 1 and replace the freshly requested list. After requestGoodsData, old-filter rows arrive while mGoodsMapList is null, so they replace the list of the new search.

The fix has two parts. First, a callback must know which page it asked for, and decide between replacing and appending from that page rather than the live counter. Second, a callback must know whether it still belongs to the latest request. If not, it has to leave mCurPage, isAutoRefresh and the rows alone. I add a counter field, mLatestRequestSerial, and raise it in each case of requestGoodsByParams just before the earlier task is cancelled. GoodsViewUpdate takes a snapshot of mCurPage and of that counter in its constructor. The callback is created in the same call that sends the page, after the clamp, so the snapshot equals slot 0. isLatestRequest() compares the snapshot with the live counter.

Where the counter is raised matters. If I raised it inside the GoodsViewUpdate constructor, it would happen after the cancel call. If the cancel ever reported back synchronously, the old callback would still look current and would move the page before the new request sends it. Raising it before the controller is touched avoids that ordering trap.

For type 3 the raise goes after the coordinate check. A skipped request creates no callback. If the counter were bumped there, a request still in flight would be treated as stale. Its response would be thrown away and the loading view would never be hidden.

I keep the no-argument constructor and take the snapshot inside it. That way every existing new GoodsViewUpdate() call still compiles and does the right thing, and the public inner class keeps its shape. Passing the page and serial explicitly would be tidier at the call sites, but it would change a public constructor for no gain.

With the snapshot, the page arithmetic becomes absolute instead of relative. An empty later page sets mCurPage = mRequestPage - 1. A cancelled request above page 1 does the same, and so does a failed one. A cancelled page-1 request no longer drops the counter to 0. The comment on the clamp in the type 1 case, which says onCancelled can lower mCurPage to 0, therefore becomes false and needs rewording. The clamp itself stays as a harmless guard.

The type 3 early return also did mCurPage-- and could leave 0 on page 1. I bound it to stay at 1 or above, so the field really does stay at least 1, which its comment will now say.

The replace condition in onPostExecute changes from mCurPage == 1 to mRequestPage == 1. For the latest request the two normally agree. The difference only shows when something moved the counter in between, which is exactly the broken case. The stale checks come first in onPostExecute, onCancelled and onException. A stale onException shows no error dialog, because the newer request reports its own outcome. A stale onCancelled no longer clears isAutoRefresh, a flag that may belong to the newer request.

onRefreshSingleStr is the other way the counter and the rows drift apart. It keeps mCurPage as it is. With three pages loaded (60 rows), it requests page 3 again, the 20 rows are appended, and the list holds 80 rows with page 3 twice. The listen setting changes what the server returns anyway, so the right behaviour is a reload from page 1. Setting mCurPage to 1 before the request makes the response replace the rows, and the comment that documented the append goes away.

Rerunning the first example with the new logic: B raises the serial before A is cancelled. A's onCancelled sees it is no longer the latest and returns, so mCurPage stays 1. B replaces the list with its 20 rows, and the next load-more asks for page 2. If A's rows arrive at all, they are dropped with a log line. For requestGoodsData, any late response from the previous search is dropped the same way. The first response for the new filters replaces the null list.

Some things stay as they are. The replace-or-append rules for the latest request are unchanged, including the toast and the kept rows on an empty later page. So are the load-more switch based on MAX_LIMIT_COUNT, the empty-view handling, the finishing-activity guards and the request slot layouts. Callers of requestGoodsData and setCurrentPage see no difference.

A test should pin down three cases, driven through a fake controller that lets the test decide when each callback fires. A load-more followed by a refresh, with the first callback cancelled, must end on page 1 with only the refresh's rows. A stale success must not touch the list. A cancelled or failed page-1 request must leave mCurPage at 1. onRefreshSingleStr at page 3 must request page 1 and replace rather than append.

@@ -60,9 +60,17 @@
      */
     private ArrayList<MapEntity> mGoodsMapList;
     /**
-     * One-based page number sent as slot 0 of every request.
+     * One-based page number sent as slot 0 of every request. It never drops below 1: a callback
+     * steps it back to the page before the one it asked for, and only the callback of the latest
+     * request may do so.
      */
     private int mCurPage = 1;
+    /**
+     * Raised each time a request is about to be issued. A GoodsViewUpdate keeps the value it was
+     * created with, so a callback whose value no longer matches belongs to a superseded request
+     * and leaves the page and the rows alone.
+     */
+    private int mLatestRequestSerial = 0;
     // 地址参数
     private String start_province = "";
     private String start_city = "";
@@ -281,8 +289,10 @@
 
     public void onRefreshSingleStr() {
         setSingleStr();
-        // mCurPage is kept as it is. With a page above 1 and rows already loaded, the response is
-        // appended to the current list.
+        // The setting changes what the server returns, so the list is reloaded from page 1 and the
+        // response replaces the rows. Keeping a page above 1 would request that page again and
+        // append it to rows that already hold it.
+        mCurPage = 1;
         this.requestGoodsByParams();
     }
 
@@ -338,6 +348,10 @@
         {
         	case 1:
         	{
+                   // Every earlier callback becomes stale before its task is cancelled, so
+                   // whatever it still reports cannot move mCurPage or touch the rows.
+                   mLatestRequestSerial++;
+
         		   if (mGoodsController == null) {
                        mGoodsController = new GoodsController();
                    } else {
@@ -346,7 +360,7 @@
                 	   mGoodsController.cancelGoodsLogin();
                    }
 
-                   // onCancelled can lower mCurPage to 0, so it is clamped back to 1 here.
+                   // The callbacks keep mCurPage at 1 or above, so this clamp is only a guard.
                    if (mCurPage < 1) {
                        mCurPage = 1;
                    }
@@ -381,6 +395,9 @@
         	
         	case 2:
         	{
+                 // Earlier callbacks become stale before their task is cancelled.
+                 mLatestRequestSerial++;
+
         		 if (mGoodsController == null) {
                      mGoodsController = new GoodsController();
                  } else {
@@ -412,17 +429,24 @@
         	break;
         	case 3:
         	{
-                 // If either coordinate is negative, no request is made. The page is stepped back
-                 // and the refresh indicator is stopped.
+                 // If either coordinate is negative, no request is made. The page is stepped back,
+                 // though not below 1, and the refresh indicator is stopped.
                  if (!(LogisticsContants.sLongitude >= 0 && LogisticsContants.sLatitude >= 0)) {
-                     // The coordinate check comes before the clamp, so a skipped request on page 1
-                     // leaves mCurPage at 0 until the next call raises it back to 1.
-                     mCurPage--;
+                     // A skipped load-more returns to the page before it, and a skipped request on
+                     // page 1 stays on page 1. No callback is created, so a request still in flight
+                     // keeps counting as the latest one.
+                     if (mCurPage > 1) {
+                         mCurPage--;
+                     }
                      if (lstView_logistics_list != null) {
                          lstView_logistics_list.stopRefresh();
                      }
                      return;
                  }
+
+                 // Raised only once a request is really going out, before the earlier task is
+                 // cancelled.
+                 mLatestRequestSerial++;
 
                  if (mGoodsController == null) {
                      mGoodsController = new GoodsController();
@@ -487,6 +511,28 @@
      */
     public class GoodsViewUpdate implements BaseController.UpdateViewAsyncCallback<ArrayList<MapEntity>> {
 
+        /**
+         * Page this callback's request asked for, taken when the callback is created.
+         */
+        private final int mRequestPage;
+        /**
+         * Value of mLatestRequestSerial when the request was issued.
+         */
+        private final int mRequestSerial;
+
+        public GoodsViewUpdate() {
+            mRequestPage = mCurPage;
+            mRequestSerial = mLatestRequestSerial;
+        }
+
+        /**
+         * False once a newer request has been issued. Such a callback must not change mCurPage,
+         * isAutoRefresh or the rows, because they now belong to the newer request.
+         */
+        private boolean isLatestRequest() {
+            return mRequestSerial == mLatestRequestSerial;
+        }
+
         @Override
         public void onPreExecute() {
             if (common_id_ll_loading != null) {
@@ -497,6 +543,12 @@
 
         @Override
         public void onPostExecute(ArrayList<MapEntity> resultList) {
+            // A response to a superseded request is dropped, so an old page or an old search
+            // neither replaces nor extends the rows of the newer request.
+            if (!isLatestRequest()) {
+                Loger.e("LogisticsListFragment drop stale page " + mRequestPage);
+                return;
+            }
             // Nothing is touched once the activity is gone or finishing, and then isAutoRefresh is
             // not reset either.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -518,19 +570,19 @@
                     lstView_logistics_list.setPullLoadEnable(true);
                 }
 
-                // The rows are replaced on an auto refresh, on page 1, or when nothing is held
-                // yet. A null result stored here leaves mGoodsMapList null, and the empty view is
-                // then shown.
-                if (isAutoRefresh || mGoodsMapList == null || mCurPage == 1 || mGoodsMapList.isEmpty()) {
+                // The rows are replaced on an auto refresh, when this response is for page 1, or
+                // when nothing is held yet. A null result stored here leaves mGoodsMapList null,
+                // and the empty view is then shown.
+                if (isAutoRefresh || mGoodsMapList == null || mRequestPage == 1 || mGoodsMapList.isEmpty()) {
                     mGoodsMapList = resultList;
                 } else {
-                    Loger.e("page is " + mCurPage + " size is " + mGoodsMapList.size());
-
-                    // Example: at page 3 with 40 rows held, an empty result shows the toast, sets
-                    // mCurPage back to 2 and keeps the 40 rows.
+                    Loger.e("page is " + mRequestPage + " size is " + mGoodsMapList.size());
+
+                    // Example: a request for page 3 with 40 rows held and an empty result shows
+                    // the toast, sets mCurPage back to 2 and keeps the 40 rows.
                     if (size <= 0) {
                         ToastHelper.getInstance().showShortMsg(getActivity().getString(R.string.no_data_str));
-                        mCurPage--;
+                        mCurPage = mRequestPage - 1;
                     } else {
                         mGoodsMapList.addAll(resultList);
                     }
@@ -561,10 +613,17 @@
          */
         @Override
         public void onCancelled() {
+            // A superseded request is cancelled because a newer one replaces it. The newer request
+            // has already set the page, so nothing is stepped back here.
+            if (!isLatestRequest()) {
+                return;
+            }
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // The page is stepped back even when it was 1. A cancelled load-more at page 3
-                // returns to page 2, and page 1 drops to 0.
-                mCurPage--;
+                // A cancelled load-more at page 3 returns to page 2. A cancelled page 1 stays on
+                // page 1.
+                if (mRequestPage > 1) {
+                    mCurPage = mRequestPage - 1;
+                }
 
                 isAutoRefresh = false;
                 if (common_id_ll_loading != null) {
@@ -602,10 +661,15 @@
 
         @Override
         public void onException(IException ie) {
+            // A failure of a superseded request is not reported. The newer request decides the
+            // page, the rows and whether an error dialog appears.
+            if (!isLatestRequest()) {
+                return;
+            }
             // Unlike onCancelled, the page is stepped back even when the activity is gone or
             // finishing. A failed page 1 keeps page 1.
-            if (mCurPage > 1) {
-                mCurPage--;
+            if (mRequestPage > 1) {
+                mCurPage = mRequestPage - 1;
             }
             isAutoRefresh = false;
 
